Equality between an integer and a floating-point number is not exact today. Comparing a Long with a Float or Double, or an Integer with a Float, rounds the integer to the floating type first. Distinct values then compare equal: 16777217L against 16777216.0f is true, and Long.MAX_VALUE against 2^63 as a double is true. Expressions that test large ids, counters or timestamps for equality can match the wrong value. Mixed integer and floating comparisons should be true only when the two numbers have the same mathematical value. Every case that is exact today must keep its current result.

The public `equal` picks a primitive for the left operand from its runtime class and hands it to one of four private overloads. Each overload does the same for the right operand and finishes with a bare `==`. Binary numeric promotion decides what that `==` means. When both sides are integral, or both are floating, promotion is lossless: int to long, and float to double, are exact widenings. The 0.1 against 0.1f case documented on the double overload is correct for that reason, because the float really holds a different value.

The trouble is the mixed cases. In `left == right.floatValue()` with a long left, the long is converted to float. A float has a 24-bit significand, so every long above 2^24 in magnitude may be rounded first. The comment on the long overload already admits the result: 16777217L compares equal to 16777216.0f. The same applies to `left == right.doubleValue()` with a long left, only at 2^53. 9007199254740993L against 9007199254740992.0 gives true today. Near the top of the range, Long.MAX_VALUE rounds up to 2^63, so it equals a double that lies outside the long range altogether. The int overload has the same flaw against a Float: 2147483647 against 2147483648.0f is true. The float overload repeats it in the other direction, where an Integer or Long right is rounded to float. Only two mixed pairings are exact today, int against double and double against int, because every int fits in a double.

I want one exact test for "this integral value equals this floating value" and every lossy branch routed through it. The direction I take is to keep the floating value as it is and turn it into a long, not the reverse. That conversion is exact under three conditions: the value is finite, it has no fractional part, and it lies in [-2^63, 2^63). If any condition fails, no long can equal it, so the answer is false. If all hold, `(long) floating == integral` is an exact integer comparison. A float right is first widened to double, which is exact, so one helper taking `(long, double)` covers both floating types. An int left widens to long for free.

The range check needs care. A Java cast from double to long saturates, so `(long) 0x1p63` yields Long.MAX_VALUE. Without the upper bound check, 2^63 would still match Long.MAX_VALUE and the bug would survive at that one point. The bound is half-open: -2^63 is exactly Long.MIN_VALUE and must stay a valid match, while 2^63 itself is not representable as a long. NaN and infinities are rejected before the floor test, so NaN never reaches the cast, where it would become 0. The fraction test is `floating != Math.floor(floating)`. Negative zero passes it and casts to 0, so 0 against -0.0 stays true, as it is today.

There were other options. One is to route everything through BigDecimal. That allocates on every comparison in an expression engine that probably evaluates often, and it needs special handling for NaN and infinity anyway. Another is to compare `(double) left` and also check the round trip back to long. That is subtle near 2^63, where the round trip saturates. The floor-and-range helper is short, allocation-free and easy to reason about, and it matches the style of the rest of the class.

The helper replaces these branches: the Float branch of the int overload, the Float and Double branches of the long overload, the Integer and Long branches of the float overload, and the Long branch of the double overload. The int-against-Double and double-against-Integer branches stay as they are, since `==` there is already exact. All integral-against-integral and floating-against-floating branches also stay. So do the `UnsupportedOperationException` branches and their messages, and the dispatch in the public method.

Several comments become false and need fixing. The header describes every comparison as widening through promotion, and now mixed pairs are compared by exact value instead. The int overload's note says 3 is widened to 3.0f, which no longer describes the Float branch. The long overload's note states the 16777217L result, which flips to false. I also give the float overload a short note, so that all four overloads document their behavior at the boundary.

Worked through: `equal(16777217L, 16777216.0f)` is true today. With the helper, 16777216.0 is finite, integral and in range, it casts to 16777216, and that is not 16777217, so the result is false. `equal(Long.MAX_VALUE, 0x1p63)` is true today and becomes false, because the bound check rejects 2^63. `equal(16777216L, 16777216.0f)` stays true. Among current calls, `equal(3, 3.0)` goes through the untouched int-against-Double branch and stays true. `equal(Double.NaN, Double.NaN)` goes through the untouched double-against-Double branch and stays false. An int against Float.NaN was false and stays false through the NaN check.

Tests should pin down each direction of each mixed pair near the precision limit. For int against Float, cover 2147483647 against 2147483648.0f, and the reverse with the float on the left. For long against Float, cover 16777217L. For long against Double, cover 9007199254740993L, Long.MAX_VALUE against 2^63, and Long.MIN_VALUE against -2^63. The last must stay true and guards the half-open bound. Add fractional cases such as 3L against 3.5, infinities against Long.MAX_VALUE, and 0 against -0.0. Together they cover every rejection path and the saturation trap.

Short and Byte still count as int on either side, and `intValue()` returns them exactly, so they get the same exact treatment through the int paths with no extra branches. Callers that compare small numbers see no difference at all. Only equalities that used to rely on rounding change, and those were wrong.

@@ -1,8 +1,10 @@
 /*
  * Decides numeric equality between two boxed numbers that may have different types. The public
  * equal picks a primitive for the left operand from its runtime class, then passes it to the
- * matching private overload. That overload does the same for the right operand and compares with
- * ==, so Java's binary numeric promotion widens both sides to the wider type. Byte and Short count
+ * matching private overload. That overload does the same for the right operand. Two integral
+ * values, or two floating values, are compared with == after Java's binary numeric promotion,
+ * which is exact there. An integral value against a float or double is compared by exact
+ * mathematical value instead, so no side is rounded to fit the other. Byte and Short count
  * as int, and any other Number subclass, or null, on either side throws
  * UnsupportedOperationException.
  */
@@ -14,7 +16,8 @@
 public final class Equal {
 
 	/**
-	 * Int left: Integer 3 against Float 3.0f widens 3 to 3.0f and yields true.
+	 * Int left: Integer 3 against Float 3.0f compares exact values and yields true, while
+	 * 2147483647 against 2147483648.0f yields false instead of rounding the int to float.
 	 */
 	private static boolean equal(int left,Number right){
 		if(right instanceof Integer || right instanceof  Short || right instanceof  Byte){
@@ -22,7 +25,7 @@
 		}else if(right instanceof Long){
 			return left == right.longValue();
 		}else if(right instanceof Float){
-			return left == right.floatValue();
+			return integralEqualsFloating(left, right.floatValue());
 		}else if(right instanceof Double){
 			return left == right.doubleValue();
 		}else {
@@ -31,8 +34,8 @@
 	}
 
 	/**
-	 * Long left: against a Float the long is converted to float, so 16777217L compares equal to
-	 * 16777216.0f.
+	 * Long left: against a Float or Double the exact values are compared, so 16777217L is not
+	 * equal to 16777216.0f and Long.MAX_VALUE is not equal to 2^63 as a double.
 	 */
 	private static boolean equal(long left,Number right){
 		if(right instanceof Integer || right instanceof  Short || right instanceof  Byte){
@@ -40,19 +43,23 @@
 		}else if(right instanceof Long){
 			return left == right.longValue();
 		}else if(right instanceof Float){
-			return left == right.floatValue();
+			return integralEqualsFloating(left, right.floatValue());
 		}else if(right instanceof Double){
-			return left == right.doubleValue();
+			return integralEqualsFloating(left, right.doubleValue());
 		}else {
 			throw new UnsupportedOperationException(right+"This type of addition operation is not supported");
 		}
 	}
 
+	/**
+	 * Float left: an Integer or Long right is compared by exact value, so 16777216.0f against
+	 * 16777217 is false.
+	 */
 	private static boolean equal(float left,Number right){
 		if(right instanceof Integer || right instanceof  Short || right instanceof  Byte){
-			return left == right.intValue();
+			return integralEqualsFloating(right.intValue(), left);
 		}else if(right instanceof Long){
-			return left == right.longValue();
+			return integralEqualsFloating(right.longValue(), left);
 		}else if(right instanceof Float){
 			return left == right.floatValue();
 		}else if(right instanceof Double){
@@ -70,7 +77,7 @@
 		if(right instanceof Integer || right instanceof  Short || right instanceof  Byte){
 			return left == right.intValue();
 		}else if(right instanceof Long){
-			return left == right.longValue();
+			return integralEqualsFloating(right.longValue(), left);
 		}else if(right instanceof Float){
 			return left == right.floatValue();
 		}else if(right instanceof Double){
@@ -80,6 +87,26 @@
 		}
 	}
 
+
+	/**
+	 * Compares an integral value with a floating value by their exact mathematical values. The
+	 * floating value must be finite, have no fractional part and lie inside the long range; only
+	 * then is the cast to long exact, so the integral value is never rounded to fit. A float
+	 * argument widens to double exactly.
+	 */
+	private static boolean integralEqualsFloating(long integral,double floating){
+		if(Double.isNaN(floating) || Double.isInfinite(floating)){
+			return false;
+		}
+		if(floating != Math.floor(floating)){
+			return false;
+		}
+		// the cast saturates outside [-2^63, 2^63), so 2^63 would otherwise match Long.MAX_VALUE
+		if(floating < -0x1p63 || floating >= 0x1p63){
+			return false;
+		}
+		return (long) floating == integral;
+	}
 
 	public static boolean equal(Number left,Number right) {
 		if(left instanceof Integer || left instanceof  Short || left instanceof  Byte){
